The warning strip in the search results navigator can't be hidden. A "results were filtered out" message comes back on every search for as long as the condition lasts, even after the user has read it, and it takes space above the results. Users should be able to hide a warning that is shown alongside results with a small clickable "Hide" link in the strip. That warning should stay hidden until a different warning text appears or the library changes. The "No results found." warning should stay non-dismissible, because it is the only thing the panel shows then.

Today the warning area is a horizontal slice, `_warningPanel`, that holds an icon and a nested `_warningLabelPanel` with a `BorderLayout`. Every time a warning is shown, `showWarning` and `showResultsAndWarning` call `_warningLabelPanel.removeAll()`. They then build a fresh multiline label through `createWarningLabel`, put it in `WEST`, revalidate, repaint and set the panel's visibility. `showWarning(show)` also ties the vertical `_glue` to `show`, so an empty result keeps the message at the top. `showResultsAndWarning` always makes the panel visible and hides the glue, so the results below keep their height.

Nothing in this flow lets the user get rid of a warning. `showResultsAndWarning` is used for the "results found but filtered" case. The subclass passes its own text and probably calls it after each search, so the same message keeps coming back and costs a strip of vertical space above the results. The message is informational, so reading it once is enough. Once read, it is clutter.

I want a small "Hide" link in the strip. Clicking it hides the warning and remembers the exact text that was hidden. Later calls to `showResultsAndWarning` with the same text keep the panel hidden. A different text clears that memory and shows normally. The "No results found." case from `showWarning(true)` must never offer the link. When there are no results, that warning is the only content and the glue is laid out around it, so hiding it would leave a blank area with no explanation.

The first structural problem is `removeAll()`. If the link lives inside `_warningLabelPanel`, say in `BorderLayout.EAST`, wiping the panel on every update would throw it away too. So I keep a reference to the current text component, `_warningLabel`, and replace only that child. A private `setWarningText` removes the old label, creates the new one in `WEST`, and records the string in `_warningText`. It skips all of this when the string hasn't changed. That skip also removes a small wasteful behaviour. Today `showWarning(false)` rebuilds a "No results found." label just to hide it, and it does so on every call.

I considered putting the link directly into `_warningPanel` after a horizontal glue instead. The slice comes from `ControlPanelUtils.makeXPanelSlice()` and is sized by `ControlPanelUtils.sizeSlice`, and I don't know those layouts in detail. Adding glue there could change how the icon and text sit. The `BorderLayout` panel is already under this class's control, so `EAST` is the safe place for it. I also considered a `JButton`, but a button brings its own border and opaque look into a strip that is otherwise plain labels on the dark library background. A plain `JLabel` with a hand cursor, a `MouseAdapter` and white 10-point text fits the existing warning label better. It also needs no new resource key, unlike a close icon fetched through `ResourceUtil`.

The link gets its own protected factory, `createDismissLabel`, next to `createWarningLabel`, so a subclass can restyle it the same way it could restyle the text. The link starts invisible. `showResultsAndWarning` makes it visible, and `showWarning` hides it, so the no-results message never carries it. Clicking it calls a protected `dismissWarning`. That method copies `_warningText` into `_dismissedText`, hides the link, the panel and the glue, and then revalidates and repaints `_innardsPanel` so the results move up at once.

Inside `showResultsAndWarning` I build the full string `"|1" + labelText` first and compare it with `_dismissedText`. The stored value is the full string passed to `createWarningLabel`, so the comparison has to use the same form. If they match, the panel and glue are hidden and the method returns without touching the label. If they don't match, I clear `_dismissedText`, update the text, show the link and the panel, and hide the glue as before. Clearing on a mismatch keeps the rule simple: the user hides one specific warning, and any new wording deserves to be seen. If the condition later returns with the old wording, it shows again. I think that is right, because the user dismissed that occurrence, not the message forever.

`showWarning` deliberately does not clear `_dismissedText`. The subclass probably calls `showWarning(false)` whenever a search has results and nothing to warn about. If that reset the dismissal, a user switching between filtered and unfiltered searches would see the same warning come back each time. The dismissal would be nearly useless. Leaving it alone means the remembered text survives these calls.

The library is a different matter. `init` already registers a `LibraryChanged` listener that refreshes the three backgrounds. A new library can filter results differently, and an old dismissal shouldn't silently hide a warning that now means something new. So the listener also sets `_dismissedText` to null. The link is a non-opaque `JLabel`, so it needs no background update. Its white foreground is fixed just like the warning text's.

Here are two concrete sequences. Suppose the subclass calls `showResultsAndWarning("Some results were filtered.")` twice in a row, and the user clicks "Hide" after the first call. Today the second call removes the label, rebuilds "|1Some results were filtered." and makes the panel visible again. With the change, the second call finds that "|1Some results were filtered." equals `_dismissedText`, hides the panel, keeps the glue hidden and returns. The results use the full height. Now take the call `showResultsAndWarning("Other text")` after that dismissal. The strings differ, `_dismissedText` becomes null, the label reads "|1Other text", the link is visible and the panel is shown, just as today.

For `showWarning(true)` the visible result doesn't change: the text "|1No results found.", the panel visible, the glue visible. The only difference is that the link is explicitly hidden. For `showWarning(false)` the panel and glue are hidden as before. The label is only rebuilt if it didn't already hold "|1No results found.". The initial placeholder "|1Line 1.|nline 2" is still what `createWarningPanel` installs, now recorded in `_warningText`. So the first real call always rebuilds, because no caller text can equal it after the prefix is added, unless a caller passes exactly "Line 1.|nline 2".

The existing comment in `createWarningPanel` says the label is replaced every time a warning is shown. That is no longer exactly true, so I reword it to say the text label in `WEST` is replaced when its text changes. The comment in `showWarning` about removing the old label first also becomes false, because only the text child is swapped now. I replace it with one that explains the link is never offered there. The class javadoc gets a sentence about dismissal. The new imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Callers keep compiling unchanged, since `showWarning(boolean)`, `showResultsAndWarning(String)`, `createWarningLabel`, `createWarningPanel` and `getBackground` keep their signatures. The one behaviour a caller would notice is intended. After the user dismisses a results warning, repeating the same text no longer makes it reappear until the text changes or the library changes. A test should pin down the following. A dismissed text stays hidden on a repeat call. A different text reappears and clears the memory, so returning to the first text shows it again. `showWarning(true)` always shows the panel, with the link hidden, even right after a dismissal. A `LibraryChanged` broadcast lets a previously dismissed text show again. It should also check that `_warningLabelPanel` holds exactly one text label plus the link after many updates, which the old `removeAll()` guaranteed and the targeted `remove` now has to.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,8 @@
 /**
  * Basic common functionality for SearchResultsNavigator.  This class provides a mechanism for showing the
  * user a warning, e.g. that no results were found or that results were filtered out.
+ * A warning shown alongside results can be hidden by the user; it stays hidden until a different
+ * warning text is shown or the library changes.
  *
  */
 
@@ -29,6 +34,10 @@
 {
    private JPanel _warningPanel;
    private JPanel _warningLabelPanel;
+   private JComponent _warningLabel;
+   private JLabel _dismissLabel;
+   private String _warningText;
+   private String _dismissedText;
    private JPanel _innardsPanel;
    private Component _glue;
 
@@ -51,6 +60,8 @@
          // This relies on createInnardsPanel having built all three panels. getBackground reads
          // UIManager on every call, so this picks up the new library's color.
          public void handleMessage( final Message message ) {
+            // A new library may filter differently, so a hidden warning gets another chance.
+            _dismissedText = null;
             _warningLabelPanel.setBackground(getBackground());
             _warningPanel.setBackground(getBackground());
             _innardsPanel.setBackground(getBackground());
@@ -75,6 +86,23 @@
       return label;
    }
 
+   /** return a clickable label that lets the user hide a warning shown alongside results */
+   protected JLabel createDismissLabel()
+   {
+      final JLabel label = new JLabel("Hide");
+      label.setFont(new Font(null, Font.PLAIN, 10));
+      label.setForeground(Color.WHITE);
+      label.setToolTipText("Hide this warning until a different one is shown");
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.setVisible(false);
+      label.addMouseListener(new MouseAdapter() {
+         public void mouseClicked( final MouseEvent e ) {
+            dismissWarning();
+         }
+      });
+      return label;
+   }
+
    /**
     *
     * @return A panel with the warning icon and the warning text.
@@ -93,8 +121,12 @@
 
       _warningLabelPanel = new JPanel(new BorderLayout());
       _warningLabelPanel.setBackground(getBackground());
-      // This label is replaced every time a warning is shown. The whole panel starts hidden.
-      _warningLabelPanel.add(createWarningLabel("|1Line 1.|nline 2"), BorderLayout.WEST);
+      // The text label in WEST is replaced whenever the warning text changes. The whole panel starts hidden.
+      _warningText = "|1Line 1.|nline 2";
+      _warningLabel = createWarningLabel(_warningText);
+      _warningLabelPanel.add(_warningLabel, BorderLayout.WEST);
+      _dismissLabel = createDismissLabel();
+      _warningLabelPanel.add(_dismissLabel, BorderLayout.EAST);
       _warningPanel.add(_warningLabelPanel);
       ControlPanelUtils.sizeSlice(_warningPanel, false);
       _warningPanel.setVisible(false);
@@ -108,12 +140,9 @@
     */
    protected void showWarning(boolean show)
    {
-      // The old label is removed first, so only one label sits in WEST.
-      _warningLabelPanel.removeAll();
-      _warningLabelPanel.add(createWarningLabel("|1No results found."),
-         BorderLayout.WEST);
-      _warningLabelPanel.revalidate();
-      _warningLabelPanel.repaint();
+      // The no-results warning is the only content then, so it is never offered for hiding.
+      setWarningText("|1No results found.");
+      _dismissLabel.setVisible(false);
       _warningPanel.setVisible(show);
       // When no results are shown, the visible glue takes the spare height so the warning stays at
       // the top.
@@ -126,15 +155,50 @@
     */
    protected void showResultsAndWarning(String labelText)
    {
+      final String text = "|1" + labelText;
+      if (text.equals(_dismissedText))
+      {
+         // The user already hid this exact warning; keep it hidden and leave the space to the results.
+         _warningPanel.setVisible(false);
+         _glue.setVisible(false);
+         return;
+      }
+      _dismissedText = null;
       // Same label replacement as showWarning, but with caller-supplied text.
-      _warningLabelPanel.removeAll();
-      _warningLabelPanel.add(createWarningLabel("|1" + labelText),
-         BorderLayout.WEST);
-      _warningLabelPanel.revalidate();
-      _warningLabelPanel.repaint();
+      setWarningText(text);
+      _dismissLabel.setVisible(true);
       _warningPanel.setVisible(true);
       // The glue is hidden so the results below the warning keep the space.
       _glue.setVisible(false);
+   }
+
+   /**
+    * Hide the current warning at the user's request. The same warning text stays hidden until a
+    * different one is shown or the library changes.
+    */
+   protected void dismissWarning()
+   {
+      _dismissedText = _warningText;
+      _dismissLabel.setVisible(false);
+      _warningPanel.setVisible(false);
+      _glue.setVisible(false);
+      _innardsPanel.revalidate();
+      _innardsPanel.repaint();
+   }
+
+   /** Replace the text label in WEST, leaving the dismiss label in place; does nothing if unchanged. */
+   private void setWarningText(final String text)
+   {
+      if (text.equals(_warningText))
+      {
+         return;
+      }
+      _warningLabelPanel.remove(_warningLabel);
+      _warningLabel = createWarningLabel(text);
+      _warningLabelPanel.add(_warningLabel, BorderLayout.WEST);
+      _warningText = text;
+      _warningLabelPanel.revalidate();
+      _warningLabelPanel.repaint();
    }
 
    /** create panel to place all components in */
